The course subject adapter changes its list without telling the RecyclerView it is attached to. Whoever appends or replaces items has to know this and announce the change separately, and must also work out which rows are new if the rows already on screen should be left alone. We want the adapter to be able to announce its own appends and replacements on request, with an append limited to the rows that were really added. Screens that do not ask for this must behave as they do today, because they may already announce changes themselves.

The two mutators are where the need comes from. addItems appends to the held list and returns; setItems clears the previous list when a different one arrives, stores the new reference and returns. Neither calls any of the notify methods that RecyclerView.Adapter offers, and the comment at the top of the file says as much. The adapter's data and what the attached view believes about it therefore diverge after every call that alters the rows, until someone outside makes up for it.

For an append that is more awkward than it sounds. Take a held list of 10 items and a page of 5. Under the present lines addItems leaves 15 items and getItemCount returns 15, but the view hears nothing. To announce it precisely, the caller has to read the count before the call, remember it, and pass 10 and 5 afterwards. The easy way out is a full refresh, which binds every visible row again for the sake of rows at the bottom. The adapter is the one place that has both numbers at hand.

The obvious fix is to notify unconditionally, and I don't want that. HomeNewCourseSubjectFragment calls both addItems and setItems on its adapter, and it probably follows them with a notification of its own; that still has to be checked before anyone turns the new behaviour on there. Two full refreshes in a row are merely wasteful, but two insert announcements for the same 5 rows make RecyclerView count 10 new rows where the list has 5, which can end in an inconsistency exception during layout. So this has to be opt-in, with a field that starts out false.

Android already has a name for this switch: ArrayAdapter has setNotifyOnChange. I take the same name so its purpose is familiar, but the default is the opposite, and the field comment and the method's Javadoc both need to state that. I prefer a setter to another constructor parameter, because the constructor calls in the fragment and in RecommendCourseHolder then stay exactly as they are, and because setRecommendLabel already sets the pattern of configuring the adapter after construction.

In addItems I record the size of the held list first, append, and then take the difference in size as the number of added rows. With the switch on, the example above gives a start of 10 and a count of 5, so notifyItemRangeInserted(10, 5) goes out and the rows above keep their bindings. Reading items.size() from the argument after the append would look simpler, but it is wrong if somebody passes the held list itself. An ArrayList of 3 appended to itself ends at 6, and the argument then also reports 6, while the difference correctly says 3. An empty page gives a difference of 0 and I announce nothing.

Failure behaviour in addItems stays as it is. A null held list throws a NullPointerException today at the addAll call; with the new lines it throws the same exception one statement earlier, at size(), and nothing has been changed by then in either case. The existing comment about throwing therefore remains true and I keep it.

For setItems I use notifyDataSetChanged. Replacing 10 items with 4 unrelated ones gives no meaningful range to describe, and the previous list has been cleared by that point, so there is nothing left to compare against. The case to think about is the same list being passed again. The condition skips the clearing then, and one could argue that nothing changed. But a caller who holds the reference can have altered the list before handing it back, and the adapter has no way to tell. Announcing in that case too costs one refresh at most, whereas staying silent would leave stale rows in exactly the mode that promises not to.

The recommend label is deliberately left out. As its comment says, it is read only when a holder is created, and binding passes the holder just a position and an item. A refresh after changing the label would bind existing holders again without giving them the new text, so announcing it would suggest an effect it doesn't have. I extend that comment to say so. RecommendCourseHolder sets the label right after constructing its adapter, so it probably never meets the problem.

Two limits belong in the setter's Javadoc. Turning the switch on announces nothing by itself, so changes made earlier are still the caller's to report. And the mutators then carry the usual RecyclerView rule that an adapter must not notify while the view is computing a layout or scrolling; with the switch off they carry no such restriction, as now. The file's header comment also becomes false once the option exists, so I reword it.

A test should register an AdapterDataObserver and pin down a few things: with the default, neither mutator triggers a callback; with the switch on, appending 5 to 10 yields a single range insert at 10 with count 5, and an empty append yields none. Appending a list of 3 to itself should report 3 at position 3. Replacing should yield one full change, both for a new list and for the same one, with getItemCount already returning the new size when the observer runs.

@@ -2,8 +2,9 @@
  * Shows course subject entries in a RecyclerView, choosing the row layout once from the viewType
  * passed to the constructor. Value 0 inflates the recommend-course layout and gives each
  * CourseSubjectHolder the recommendLabel; any other value uses the plain subject layout with an
- * empty label. Binding passes position and item to the holder, and the list is kept by reference
- * and changed without notifying the view.
+ * empty label. Binding passes position and item to the holder. The list is kept by reference, and
+ * addItems and setItems notify the view only after setNotifyOnChange(true); by default the caller
+ * has to do that.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -27,6 +28,12 @@
     private int viewType;
     private String source;
 
+    /**
+     * Whether addItems and setItems notify the attached view themselves. Off by default, because
+     * a caller that already notifies would otherwise announce the same rows twice.
+     */
+    private boolean notifyOnChange = false;
+
     public FeedsCourseAdapter(int viewType, String source, List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> items) {
         this.items = items;
         this.viewType = viewType;
@@ -35,6 +42,8 @@
 
     /**
      * Only read in createHolder, so holders created before this is set keep the old label.
+     * A new label is not announced under setNotifyOnChange(true) either, since binding a holder
+     * again does not hand it the label.
      */
     private String recommendLabel;
 
@@ -70,9 +79,20 @@
         holder.bind(position, items.get(position));
     }
 
+    /**
+     * Adds items after the ones already held. With setNotifyOnChange(true) only the appended
+     * range is announced, so the rows above it need not be bound again.
+     */
     public void addItems(List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> items) {
         // Appends to the held list in place and throws if that list is null.
+        int start = this.items.size();
         this.items.addAll(items);
+
+        // Measured on the held list: the argument may be that same list and has then grown too.
+        int added = this.items.size() - start;
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setItems(List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> items) {
@@ -83,10 +103,29 @@
             this.items = null;
         }
         this.items = items;
+
+        // Also announced when the same list comes back, as the caller may have altered it.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Chooses whether addItems and setItems notify the attached view themselves. Unlike
+     * ArrayAdapter, this is off until switched on.
+     * <p>
+     * Callers that switch it on must not notify for the same change again, and must not call
+     * addItems or setItems while the RecyclerView is computing a layout or scrolling. Switching
+     * it on announces nothing by itself, so earlier changes are still the caller's to report.
+     *
+     * @param notifyOnChange true to notify after each change, false to leave it to the caller
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
 }
